The withdrawal explanation screen loads its page in a WebView and keeps link clicks inside that view. But both the title bar's back arrow and the device back key close the whole screen. A user who follows a link from the explanation page cannot get back to the explanation. They have to leave the screen and reopen it, which reloads everything because caching is off. Back should first step back through the pages visited inside the screen. The screen should close only when there is no earlier page. On the first page, back should still close it right away.

The screen builds a WebView with JavaScript on, zoom off and the cache mode set to no-cache. It clears the cache and history, sets a WebViewClient whose only job besides the default is to call disLoading in onPageFinished, and then loads a single URL. The title bar gets a left button from showLeftWithBg whose click listener calls finish() directly. Nothing in the activity looks at the WebView's back list.

Because a WebViewClient is set, link clicks on the page navigate inside wv_intro instead of going out to a browser, and each one adds an entry to the WebView's history. Neither back path uses that history. The title button calls finish(), and the hardware back key falls through to the default activity behaviour, which probably also finishes the screen unless BaseActivity does something special. So after one link the user has no way back to the explanation except closing the screen and coming back in. With no-cache mode, that means a full network reload.

What I want is the usual in-page back behaviour. If wv_intro.canGoBack() is true, call goBack(). Otherwise close the activity as today. Both entry points need this: the title bar arrow and the system back key. I'll put the decision for the arrow in one private helper, goBackOrFinish, so the listener stays a one-liner. For the key I'll override onKeyDown. It checks KEYCODE_BACK together with canGoBack, consumes the event after goBack(), and otherwise returns super.onKeyDown(keyCode, event). That keeps whatever BaseActivity or Activity does for every other key, and for back on the first page. This needs an import of android.view.KeyEvent, which the file does not have yet.

I also considered overriding onBackPressed and calling the same helper. It would work, but onBackPressed always ends in either going back or finishing. If I call finish() myself there, I skip whatever the superclass's back handling does, and I can't check that from here. onKeyDown with a fall-through to super leaves that path alone when there is nothing to go back to, so it is the more conservative hook. The title button has no superclass behaviour to keep, because it already calls finish() explicitly, so the helper suits it.

The initial history clearing fits this well. clearHistory() runs before loadUrl, so the back list is empty while the first page loads. Once it has loaded, canGoBack() is false. The first back press on the explanation page therefore still closes the screen at once, exactly as now. Only pages reached by following links make back step inward. The comment on the cache and history lines says the back list has nothing to return to. That stays true for the start, but I'll extend it so it says what this now means for back. I'll also extend the WebViewClient comment to say that followed links become entries the back handling walks through.

Take the simple example. The user opens the screen, the page finishes, and they press the title arrow. Today finish() runs and the screen closes. With the change, canGoBack() is false, so the helper calls finish() and the result is the same. In the second case the user taps a link on the explanation page and lands on a second page, then presses the device back key. Today the activity closes. With the change, canGoBack() is true, goBack() returns them to the explanation page, and onKeyDown returns true so the activity stays. A second back press finds canGoBack() false and falls through to super, which closes the screen.

Edge cases: the helper checks wv_intro for null before asking canGoBack(). initTitle runs before initView in onCreate, so the listener exists a moment before the field is set. A tap can't really land in that gap, but the check costs nothing. If it were ever null, finish() is the right answer anyway. onKeyDown gets the same guard. goBack() will probably fire onPageFinished again, which calls disLoading() without a matching showLoading(). That should be harmless if disLoading simply hides an indicator that is not showing, but it is worth checking in BaseActivity. Going back with no-cache mode means the previous page is fetched again rather than shown from cache. That is consistent with the existing intent of always showing fresh content.

Nothing outside this screen changes. The finance settings screen starts it with an explicit intent to the class, and the class name, its interface and refreshView stay as they are. Other keys and the first-page back press behave as before. The only visible difference is that back now walks the in-view history when there is one.

A test should cover three things. With a single loaded page, both the title arrow and KEYCODE_BACK finish the activity. After navigating to a second URL inside wv_intro, one back press leaves the activity running and returns the WebView to the first URL, and a second press then finishes it. A non-back key passed to onKeyDown should return whatever the superclass returns for it.

@@ -6,6 +6,7 @@
 package com.dorvarel.ui.activity.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,7 +47,8 @@
         wv_intro.setWebChromeClient(wvcc);
         WebSettings websetting = wv_intro.getSettings();
         // No-cache mode, together with clearing the cache and history below, makes each visit
-        // fetch the page again and gives the back list nothing to return to.
+        // fetch the page again and gives the back list nothing to return to before the first
+        // page, so back on the first page closes the screen instead of showing a stale one.
         websetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         websetting.setSupportZoom(false);                          //不支持缩放
         websetting.setJavaScriptEnabled(true);                     //支持js
@@ -54,7 +56,8 @@
         wv_intro.clearCache(true);                          //清除缓存
         wv_intro.clearHistory();                               //清除历史
         // A WebViewClient keeps link navigation inside this view rather than handing it to another
-        // app. It also provides the onPageFinished hook that ends loading.
+        // app. It also provides the onPageFinished hook that ends loading. Each followed link
+        // becomes a back-list entry that the title back button and the back key step through.
         wv_intro.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -71,10 +74,31 @@
         showLeftWithBg(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               goBackOrFinish();
             }
         });
         setTitleStr(getString(R.string.finance_withdraw_intro));
+    }
+
+    /**
+     * 页面内可后退时先后退，否则关闭页面
+     */
+    private void goBackOrFinish(){
+        if (wv_intro != null && wv_intro.canGoBack()){
+            wv_intro.goBack();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键优先在网页内后退，没有可后退的页面时交给默认处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_intro != null && wv_intro.canGoBack()){
+            wv_intro.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
